A retention policy scan can end without telling its callback anything. If the reader throws while a page is being requested, the exception escapes into whatever code delivered the previous page, and neither success nor failure is called. A reader that answers immediately also nests every page inside the one before, so a long account can exhaust the stack with the same silence. Every scan should report one outcome. A reader that throws before the outcome is known should count as a failed scan, and stack use should not grow with page count. Exceptions thrown by the receiver's own callback should still surface.

The header comment promises that a scan reports either one snapshot or one failure. The finished flag protects the "at most one" half of that promise: fail returns early when it is set, and the last page sets it before handing over the snapshot. Nothing protects the "at least one" half, and I see two ways to reach the end of a scan with the callback never called.

The first way is a reader that throws. Each following page is requested from inside the previous page's callback, because the success path ends in next(cursor). If the reader throws at that point, the exception unwinds through the success method of the earlier page and into the code that delivered that page. It does not pass through fail, so finished stays false and the receiver waits.

The code that delivered the earlier page cannot repair this either. Even if it catches the exception and reports a failure on its own page callback, that page's answer is already used up, since the per-page consumed flag lets each answer be handled only once. So the error belongs to page two but lands in the hands of page one, which has no way left to speak.

The second way is depth. A reader may answer before read returns, for instance from memory or in a test. Then success calls next, next calls read, read calls success, and nothing returns until the last page. That is at least three frames per page, and the scan allows 1,000 pages, so some 3,000 frames plus whatever the reader adds. On a thread with a small stack this can end in a StackOverflowError, which again reaches neither callback method.

The caller side shows why silence matters. The policy refresh in RetentionNoticeApi hands its load a RetentionPolicySync.Callback, and RetentionPolicyCache builds one of its own. A refresh whose callback never comes probably stays in progress from the cache's point of view, though how the cache treats that still has to be checked. A reported failure at least lets it finish and try again.

Both causes have one root: the request for the next page runs inside the answer to the last one. So I make next a loop. It stores the cursor in pending; if a loop is already running it returns at once, and otherwise it becomes the loop and requests pages until none is due. A reader that answers immediately then only leaves a cursor behind, its read call returns, and the loop picks the cursor up from the same stack level. What next does today for one page moves into request.

I consider simply wrapping the reader call in a try block and keeping the recursion. That covers the throwing reader, but leaves the depth as it is, and one exception would pass through a catch at every nested level. Posting each page to an executor or a handler would also flatten the stack, but it would bring a thread choice into a class that has none and would make immediate readers asynchronous for their callers. The loop needs neither.

The loop has to cope with an answer on another thread while the requesting thread is still coming back from read. That is why pending and requesting are only touched under the lock. Either the answering thread finds requesting true and leaves its cursor for the loop, or the loop has already seen that nothing is pending and cleared requesting, in which case the answering thread takes over. Both checks sit in synchronized blocks, so no cursor can fall between them. The lock is never held while the reader is called. One consequence is that in such a race the next page is requested from the first thread and not the answering one.

With the loop in place, a RuntimeException out of request can only concern the current page, and I turn it into fail with a text that says the scan did not finish and asks for a refresh. There is one exception to handle with care: the receiver's own callback may throw, and with an immediate reader that also arrives through request. In that case the outcome is already claimed, so I rethrow when finished is set. Swallowing it would hide a bug in the receiver that surfaces today.

Catching an exception also introduces a new contest for the outcome, since a reader could pass an answer to another thread and then throw. A plain check followed by a write is no longer good enough, so the claim goes into a synchronized finish that returns true only to the first caller. Both fail and the last page go through it. I make finished volatile as well, because it is also read without the lock.

Take a reader that answers page one with a well-formed page and hasMore true, and throws IllegalStateException when asked for page two. Under the present lines success calls next, the reader throws, the exception leaves through success, and the receiver gets zero calls. Under the new lines the second request runs in the loop, the catch sees finished false, and the receiver gets exactly one failure carrying "策略扫描未完成，请重新刷新". The loop then turns once more, finds nothing pending, clears requesting and returns.

Now take an immediate reader with 1,000 valid pages. Today the last success runs with all the earlier pages still on the stack beneath it. With the loop, each read returns before the next begins, so the last page sits at the same depth as the second, and the receiver gets the same policies in the same order. Code that a reader runs after handing over its page now executes before the next request, where today it executes after all later pages.

Some smaller cases follow from this. A reader that hands over a good page with more to come and then throws now fails the scan; the loop checks finished as well as pending, so the waiting cursor is not requested. An actor that is null or empty still fails on the first request, because that check moves along into request. I catch RuntimeException only, so an Error from the reader still passes through unreported; I treat that as a broken process and not as a failed read.

A test should pin down the number of callback calls above all: one failure and no success when the reader throws on the first page, and again when it throws on the second. It should run an immediate reader over many pages on a thread with a small stack and expect one snapshot. It should let the receiver's success throw and check that the exception comes out of scan without a failure being reported as well. A last case should answer from another thread while read has not yet returned, and expect every page to be requested once.

@@ -2,9 +2,10 @@
  * Reads every page of an account's retention policies through a Reader the caller supplies, and
  * reports either one snapshot or one failure to the Callback. A Scan follows the nextAfterPairID
  * cursor from an empty start and checks each page and each policy strictly. It fails the whole
- * scan on the first bad page, on a read failure, or past 1,000 pages. The finished flag and a
- * per-page consumed flag make sure each page's answer is handled once and the final callback fires
- * once.
+ * scan on the first bad page, on a read failure, when the Reader throws, or past 1,000 pages. One
+ * loop requests the pages, so a Reader that answers before read returns does not nest one page
+ * inside another. The finished flag and a per-page consumed flag make sure each page's answer is
+ * handled once and the final callback fires once.
  */
 package io.openim.android.ouicore.repository;
 
@@ -23,6 +24,11 @@
     }
 
     public interface Reader {
+        /**
+         * Reads one page. The answer may come before this method returns or later, and on any
+         * thread. A RuntimeException thrown from here before the scan has its outcome fails the
+         * scan.
+         */
         void read(JSONObject request, PageCallback callback);
     }
 
@@ -48,7 +54,19 @@
          * Counts page requests; the 1,001st request fails the scan.
          */
         private int pageCount;
-        private boolean finished;
+        /**
+         * Cursor of the page to request next, or null when no page is due. Guarded by this.
+         */
+        private String pending;
+        /**
+         * True while some call of next is running the request loop. Guarded by this.
+         */
+        private boolean requesting;
+        /**
+         * Set only by finish. Volatile because it is also read without the lock, and an answer may
+         * arrive on another thread than the request loop.
+         */
+        private volatile boolean finished;
 
         Scan(String actor, Reader reader, Callback callback) {
             this.actor = actor;
@@ -59,16 +77,66 @@
 
         void fail(String message) {
             if (
+                finish()
+            ) callback.failure(message);
+        }
+
+        /**
+         * Claims the scan's only outcome. The first caller gets true and must report it; every
+         * later caller gets false and must stay silent.
+         */
+        synchronized boolean finish() {
+            if (
                 finished
-            ) return;
+            ) return false;
             finished = true;
-            callback.failure(message);
-        }
-
-        /**
-         * The actor check runs before every page, so a null or empty actor fails at once.
+            return true;
+        }
+
+        /**
+         * Makes the page after the given cursor due. If the request loop is already running,
+         * further up the stack or on another thread, the cursor is left for it. Otherwise this
+         * call becomes the loop and requests pages until none is due.
          */
         void next(String afterPairID) {
+            synchronized (this) {
+                pending = afterPairID;
+                if (
+                    requesting
+                ) return;
+                requesting = true;
+            }
+            while (true) {
+                String cursor;
+                synchronized (this) {
+                    cursor = pending;
+                    pending = null;
+                    if (
+                        cursor == null ||
+                        finished
+                    ) {
+                        requesting = false;
+                        return;
+                    }
+                }
+                try {
+                    request(cursor);
+                } catch (RuntimeException error) {
+                    // With the outcome already claimed there is nothing left to report, for
+                    // example when the final callback itself throws, so the exception goes on.
+                    if (
+                        finished
+                    ) throw error;
+                    fail("策略扫描未完成，请重新刷新");
+                }
+            }
+        }
+
+        /**
+         * Requests one page. The actor check runs before every page, so a null or empty actor
+         * fails at once.
+         */
+        void request(String afterPairID) {
             if (
                 actor == null ||
                 actor.isEmpty() ||
@@ -136,13 +204,16 @@
                         fail("策略分页数据无效，请重新刷新");
                         return;
                     }
-                    // Pages are requested one after another, each from the previous page's
-                    // callback; when hasMore is false the cursor is not checked.
+                    // Pages are requested one after another by the loop in next. An answer given
+                    // from inside read only leaves its cursor there, and the following page is
+                    // requested after read returns. When hasMore is false the cursor is not
+                    // checked.
                     if (
                         hasMore
                     ) next(cursor);
-                    else {
-                        finished = true;
+                    else if (
+                        finish()
+                    ) {
                         // The snapshot is a read-only copy, so later changes to the internal list
                         // do not reach the receiver.
                         callback.success(Collections.unmodifiableList(
